The five clock checks in TasksActivity can print the wrong verdict. Each reads the clock again for every comparison, so a clock that steps back between two comparisons can be reported as still moving forward. That logic is also repeated in full five times, and the method body that throws a wrapped "Failed" exception is repeated eight times, so any correction has to be made many times over. Each verdict should rest on one pair of readings, and each behaviour should be written once. Method names, printed texts, exception types and causes must stay; an extra stack trace frame is acceptable.

I start with the clock checks, because that is where the repetition hides an actual fault. Each of the five methods stores a baseline in `before` and then calls `System.currentTimeMillis()` inside the first condition and again inside the second. The decision therefore rests on up to three readings, and the two conditions can be looking at different moments.

The final `else` is the weak spot. It reads as though it means "later than the baseline", but it only means that one reading was not smaller than `before` and that another reading was not equal to it. Nothing there says that the second of those readings was larger. The wall clock can be set back by the user or by network time, so a smaller value at that point is possible, however rare.

A concrete case shows it. Suppose `before` is 7000, the reading in the first condition is 7000, and the clock then steps back so that the reading in the second condition is 6999. The first test fails because 7000 is not below 7000, the second fails because 6999 is not 7000, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it comes from the very code meant to notice time going backwards.

With a single second reading this cannot occur. If that reading is 7000, the verdict is "Time stood still!", which is true of the two values compared; the step back simply comes after the check. If the reading is 6999, the verdict is "Time travelling, woo hoo!". In both cases the three outcomes cover every pair of numbers exactly once, and the forward message can be reached only when the later value is strictly greater.

There is a milder effect that a caller could notice. Take 7000 for the baseline, 7000 for the first comparison and 7001 for the second. The present code prints the forward message, because the millisecond rolls over between the two conditions. When both comparisons share the reading 7000, the result is "Time stood still!". So the forward message probably appears slightly less often than before. I accept that, since the answer then describes one definite pair of readings.

I could fix this by adding a local variable to each of the five methods. That would cure the fault but leave five identical blocks, and the fault exists in five places precisely because the block was repeated. I prefer one private method, `reportClockMovement`, which takes the two readings and prints the verdict, with each public method calling it. The public names stay, so existing calls keep compiling.

I also separate the comparison from the reading. `describeClockMovement` receives both values as arguments and returns the text. The reason is that the backwards outcome cannot be provoked on demand while the readings come straight from the system clock inside the method. As a function of two numbers, every outcome can be checked without touching the device clock. I make it static and package-private, so that a test in the same package can reach it without creating an Activity and the public surface does not grow.

An enum for the three outcomes would be another option, with a message attached to each constant. I decide against it because the only thing done with an outcome is to print its text. Returning the string directly keeps the three messages next to the conditions that choose them. If some later code needs to branch on the outcome, that is the time to introduce a type.

The eight throwing methods have the same shape of problem without the wrong answer. Each throws a checked `Exception` with the message "Failed" inside a `try`, catches it straight away and throws a `RuntimeException` around it. The round trip through the `catch` has no influence on the result: it always runs, and the method never returns normally. What reaches the caller is just an unchecked exception whose cause is the checked one.

So I build that pair directly in one place, `wrappedFailure`, and have each method throw what it returns. I let the helper return the exception instead of throwing it, because `throw wrappedFailure();` keeps it obvious at each public method that control does not come back, both to a reader and to the compiler. A void helper that threw would make those methods look as if they could finish.

For a caller of `throwWrappedError`, the present code gives a `RuntimeException` whose cause is an `Exception` with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the one-argument constructor takes its message from the cause. The new code uses the same constructors with the same arguments, so type, message and cause are equal. The one visible difference is the stack trace: both exceptions are created inside the helper, so its frame sits on top and the public method comes directly below it. The entry point can still be identified.

The explanatory comments have to follow the code they describe. The remark about the exception being caught within the method stops being true, so it goes. The point that an uncaught call on the main thread ends the process still holds, and it belongs with the helper that creates the exception. The clock example with 7000 and 7001 spoke of two later readings; I restate it for a single later reading beside the comparison.

Neither helper needs a field or any Activity state, so all of them are static. Overlapping calls from different threads do not interfere, because each call to `reportClockMovement` holds its readings in local variables. `System.out.println` still prints exactly one line per check, and I leave the three message texts untouched down to the punctuation.

A test should pin the comparison first: 7000 and 6999 give the time travelling text, 7000 and 7000 give the stood still text, and 7000 and 7001 give the forward text. For the exceptions, it should call each of the eight methods and assert a `RuntimeException` whose cause is an `Exception` with the message "Failed". The instance methods need a `TasksActivity` object, so those cases probably call for whatever Android test setup the project has. For the printing methods, asserting that one of the three known texts appears is enough, since the real clock decides which one.

@@ -72,63 +72,41 @@
     }
 
     public void throwWrappedError() {
-        try {
-            // Thrown and caught within the method, so the catch below always runs and the method
-            // never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Because the wrapper is unchecked, an uncaught call from the main thread would end
-            // the Activity's process like any other runtime exception.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void emitWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void signalWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * 构造包装后的异常
+     */
+    private static RuntimeException wrappedFailure() {
+        // Returned rather than thrown, so each caller's own throw statement shows that it never
+        // returns normally. Because the wrapper is unchecked, an uncaught call from the main
+        // thread would end the Activity's process like any other runtime exception.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printSalutation(String[] args) {
@@ -192,68 +170,52 @@
     }
 
     public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void inspectClockTick() {
-        // The baseline reading; each test below reads the clock again.
+        reportClockMovement();
+    }
+
+    public void checkClockProgress() {
+        reportClockMovement();
+    }
+
+    public void observeClockFlow() {
+        reportClockMovement();
+    }
+
+    public void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    public void compareClockTime() {
+        reportClockMovement();
+    }
+
+    /**
+     * 读取两次时钟并输出结果
+     */
+    private static void reportClockMovement() {
+        // Exactly two readings are taken, so every comparison judges the same pair of values even
+        // if the clock is adjusted while the check runs.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, now));
+    }
+
+    /**
+     * 比较两次时钟读数
+     */
+    static String describeClockMovement(long before, long now) {
+        // Example: before is 7000 and now is 7001, so neither the first test nor the equality
+        // test matches and the forward message is returned.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void observeClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime() {
-        long before = System.currentTimeMillis();
-        // Example: before is 7000 and both later readings are 7001, so neither the first test nor
-        // the equality test matches and the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
